The ESEINT title block only ever shows £18I element 3 under the centred title, even when the record also carries sub-title text in elements 4 and 5. Callers need a way to ask, through £uibpa, for all three sub-title lines. Requests that do not ask must keep today's output.

Today eseint writes the centred title from £18I elements 1 and 2, then runs a loop that starts xIndex at 3 and stops once it passes 3. Only element 3 can become a " <br>" line. The existing comment says outright that elements 4 and 5 are not written. Those elements are probably already loaded into £18i by the attribute loop earlier in the method, so the text is there but never shown. The upper bound of 3 is the whole cause.

I want the caller to choose this, and I don't want to change the block for everyone. Widening the loop to 5 unconditionally would alter the output of every existing ESEINT request. £uibpa is already how this program takes its options: letamb reads AMB( from it with p_rxatt. A second attribute read the same way fits naturally. It avoids a new request code in _main, which would need its own branch and would duplicate the whole title logic. So I read SUB( into a new 15-character field, xxsub, declared beside xxamb. Only the exact value ALL raises the loop bound from 3 to 5. Any other value, or no attribute at all, leaves the bound at 3. A local int is enough for the bound because QDecimal.le already takes plain integers, as in secondIndex.le(5).

The blank check inside the loop stays as it is, so an empty element 4 is skipped and does not leave an empty " <br>". The trailing " <br>" and the closing CDATA lines that follow are untouched. I also correct the method comment and the in-loop comment, which both state the element-3-only rule. A test should cover three cases: a request without SUB( produces exactly today's lines, SUB(ALL) with all three elements filled produces three lines, and SUB(ALL) with a blank element 4 skips it.

Take £uibpa "AMB(X1) SUB(ALL)" with element 3 "Q1", element 4 blank and element 5 "Draft". Today the block gets only " <br>Q1" before the closing " <br>". With the new lines it gets " <br>Q1" and then " <br>Draft". With £uibpa "AMB(X1)" alone, both versions give just " <br>Q1".

@@ -191,7 +191,8 @@
 
   /**
    * Writes a CDATA block holding a centred title from £18I elements 1 and 2 and one line from
-   * element 3, taken from the first G00 record for xxamb.
+   * element 3, or from elements 3 to 5 when £uibpa carries SUB(ALL), taken from the first G00
+   * record for xxamb.
    */
   public void eseint() {
     this.muGoto.clear();
@@ -225,10 +226,15 @@
       this.jaxModule.£jaxdsgen.£jaxcp.eval(this.jaxModule.£jaxdsgen.£jaxcp.qTrim().s() + "</Center>");
     }
     this.jaxModule.£jax_add();
-    // This loop runs for xIndex 3 only, so elements 4 and 5 are not written here, and a blank
-    // element 3 writes no line.
+    // The line after the title is element 3. SUB(ALL) in £uibpa extends this to elements 4 and 5;
+    // any other value, or none, keeps element 3 only. A blank element writes no line.
+    this.xxsub.eval((QString) this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "SUB(", " ", null, null));
+    int lastLine = 3;
+    if (this.xxsub.eq("ALL")) {
+      lastLine = 5;
+    }
     this.xIndex.eval(3);
-    while (programSupport.qRunnable() && xIndex.le(3)) {
+    while (programSupport.qRunnable() && xIndex.le(lastLine)) {
       if (this.g18Module.£18i.get(xIndex).ne(" ")) {
         this.jaxModule.£jaxdsgen.£jaxcp.eval(" <br>" + this.g18Module.£18i.get(xIndex).qTrim().s());
         this.jaxModule.£jax_add();
@@ -678,6 +684,12 @@
   @DataDef(length = 15)
   private QCharacter xxamb;
 
+  /**
+   * The SUB( value read by eseint; ALL extends its sub-title lines to £18I elements 4 and 5.
+   */
+  @DataDef(length = 15)
+  private QCharacter xxsub;
+
   @DataDef(length = 2560)
   private QCharacter strg18;
 
